The watt picker row shows a value picker and a unit picker, but a screen can only work properly with the value. The unit always starts on the middle entry, even when the screen knows which unit was chosen earlier, and a change of unit is reported to nobody. A saved power therefore cannot be shown again or followed reliably. Let a screen optionally say which unit to start on, and optionally be told the selected value and unit, as their displayed texts, whenever the user changes either picker. Screens that use neither option must behave as they do now.

The row has two pickers, but the binding treats them unequally. For the value picker, bindViewHolder passes both viewModel.valueItems and viewModel.selectedValue. For the unit picker it passes only viewModel.unitItems, and the comment above that call says what follows: the unit picker always starts on the middle entry. The listener has the same gap, because setListener attaches it to valuePicker alone.

A small example shows the effect. Take the values "100", "200", "300", "400" and the units "W", "kW", and assume that the user once chose 200 W. The screen can pass "200" as selectedValue, but it has no way to pass "W". The middle of two units is index 2 / 2 = 1, so the row opens on 200 kW. If the user then turns the unit back to "W", no listener runs, and the screen still does not know the unit.

The first half of the need is nearly met already. setUnitItems has an optional selectedValue parameter, but the binder never supplies it. So I add an optional selectedUnit to ViewModel and pass it through. I leave the parameter name selectedValue in setUnitItems alone, since renaming it could break a call that uses named arguments, and I document there that it means the unit. With selectedUnit set to "W" the example row opens on index 0. With null it still opens on index 1, which is "kW".

For the second half, the obvious mirror image would be a second OnValueChangeListener for the unit picker. I decide against it. Such a listener gets only an old and a new index for its own picker, while the screen needs the value and the unit together, because 200 means nothing without its unit. Every screen would have to remember the last index of both pickers and look the labels up in its own lists. The holder owns both pickers, so it can deliver the pair directly.

I therefore add an optional onSelectionChanged, a function that takes the value label and the unit label. When it is present, both pickers report to it. Suppose the row stands on "200" and "W". If the user moves the value picker one entry on, listener gets the old index 1 and the new index 2, exactly as it does today, and onSelectionChanged then gets "300" and "W". If the user then changes the unit, today's code reports nothing, whereas the new code calls onSelectionChanged with "300" and "kW".

The existing listener keeps its meaning: it hears the value picker only and it gets indices. I could call it for unit changes too, but then a screen that reads newVal as a position in valueItems would take a unit index for a value index. A NumberPicker holds only one OnValueChangeListener, so with onSelectionChanged present I wrap the two calls in one lambda. The old listener runs first, which means that any state it updates is current when the pair arrives.

The labels come from the pickers themselves. setUnitItems stores the list in displayedValues and sets minValue to 0 and maxValue to items.lastIndex, so the picker's value is also the index of its label. setValueItems needs the same zero-based range for this to hold, and the indices that listener receives rest on that too. NumberPicker updates its value before it notifies its listener, so reading picker.value inside the callback gives the new entry. A small private helper, selectedLabel, does this lookup for both pickers.

View holders can be bound more than once, and that matters now that the unit picker can carry a listener. If a holder is first bound to a model with onSelectionChanged and later to one without it, a leftover listener would keep calling the first screen's function. For that reason the branch without the callback sets the unit picker's listener to null explicitly, besides giving the value picker the plain listener. A row without the callback thus has the same listeners as today.

Both new constructor parameters have defaults and stand after listener, so calls that name their arguments or pass them by position still compile. Placing them before listener would shift it for positional calls. The one form that would break is a call that passes listener as a trailing lambda, because listener would no longer be the last parameter. SolarTaskEditingFragment builds a WattPickerRowBinder.ViewModel for its activation power row, so I have to check that call for this form, although it probably names its arguments.

Two behaviours deserve attention. Both selections are fixed properties of the model, so binding the same model again returns the unit picker to selectedUnit, just as selectedValue is passed again for the value picker. A screen that wants to keep a change over a rebind has to build its model from the pair it was given. Also, setValueItems launches simulateTouch on its picker, and I should confirm that this does not count as a user change. If it did, the present listener would probably be called for it already.

A test should bind a model with the units "W" and "kW" and expect index 0 for selectedUnit "W" and index 1 when selectedUnit is left out. It should then change each picker by user input and check that onSelectionChanged gets both labels, while listener runs only for the value picker and before the pair is reported. A last case should rebind the same holder to a model without the callback and check that a unit change no longer reaches the earlier function.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with two NumberPickers, one for values and one for units, each filled from a list of
  * strings. createViewHolder inflates the row layout, and bindViewHolder passes the ViewModel's
- * lists, preselected value and listener to the holder. Both setters follow the same steps: they
+ * lists, preselected entries and listeners to the holder. Both setters follow the same steps: they
  * set the labels and the index range, pick the start index, turn off wrapping and focus, and then
- * launch simulateTouch in a coroutine. Only the value picker reports changes.
+ * launch simulateTouch in a coroutine. The value picker reports its index changes to listener, and
+ * a change in either picker can also be reported as the pair of selected labels.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments
 
@@ -40,9 +41,9 @@
         val viewModel = item ?: return
 
         viewHolder.setValueItems(viewModel.valueItems, viewModel.selectedValue)
-        // No selected unit is passed, so the unit picker always starts on the middle entry.
-        viewHolder.setUnitItems(viewModel.unitItems)
-        viewHolder.setListener(viewModel.listener)
+        // Without a selectedUnit the unit picker starts on the middle entry.
+        viewHolder.setUnitItems(viewModel.unitItems, viewModel.selectedUnit)
+        viewHolder.setListener(viewModel.listener, viewModel.onSelectionChanged)
     }
 
     class ViewHolder(itemView: View) : RowHolder<ViewModel>(itemView) {
@@ -70,6 +71,12 @@
                 valuePicker.simulateTouch()
             }
         }
+
+        /**
+         * Here selectedValue is the unit to start on. As in setValueItems, it has to equal an entry
+         * exactly, otherwise the middle index is used: with ["W", "kW"] a missing unit gives
+         * 2 / 2 = 1, which is "kW".
+         */
         fun setUnitItems(items: List<String>, selectedValue: String? = null) {
             unitPicker.displayedValues = items.toTypedArray()
             unitPicker.minValue = 0
@@ -85,21 +92,50 @@
         }
 
         /**
-         * Only the value picker gets this listener, so changes to the unit picker are not reported
-         * through it.
+         * listener hears only the value picker and gets indices, as NumberPicker reports them. If
+         * onSelectionChanged is set, it is called after a change in either picker with the labels
+         * selected in both. If it is null, a listener that an earlier binding of this holder left
+         * on the unit picker is cleared.
          */
-        fun setListener(listener: NumberPicker.OnValueChangeListener) {
-            valuePicker.setOnValueChangedListener(listener)
+        fun setListener(
+                listener: NumberPicker.OnValueChangeListener,
+                onSelectionChanged: ((value: String, unit: String) -> Unit)? = null
+        ) {
+            if (onSelectionChanged == null) {
+                valuePicker.setOnValueChangedListener(listener)
+                unitPicker.setOnValueChangedListener(null)
+                return
+            }
+
+            val reportSelection = {
+                onSelectionChanged(selectedLabel(valuePicker), selectedLabel(unitPicker))
+            }
+            valuePicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                listener.onValueChange(picker, oldVal, newVal)
+                reportSelection()
+            }
+            unitPicker.setOnValueChangedListener { _, _, _ -> reportSelection() }
+        }
+
+        /**
+         * Picker values are list positions, so the current value is the index of its label.
+         */
+        private fun selectedLabel(picker: NumberPicker): String {
+            return picker.displayedValues[picker.value]
         }
     }
 
     /**
-     * selectedValue is compared by string equality against valueItems, not unitItems.
+     * selectedValue is compared by string equality against valueItems, and selectedUnit against
+     * unitItems. listener gets the index changes of the value picker only. onSelectionChanged, if
+     * given, is called with the selected value and unit labels after a change in either picker.
      */
     class ViewModel(
             val valueItems: List<String>,
             val unitItems: List<String>,
             val selectedValue: String? = null,
-            val listener: NumberPicker.OnValueChangeListener
+            val listener: NumberPicker.OnValueChangeListener,
+            val selectedUnit: String? = null,
+            val onSelectionChanged: ((value: String, unit: String) -> Unit)? = null
     ) : RowModel()
 }
